The cobalt paint roller changes exactly one block per click, so repainting a plank wall, a log pillar or a long fence run means clicking every single block and is slow for any real build. Holding sneak while using the roller should paint the clicked block together with the connected blocks of the same kind, spending one cobalt use per block. It must never spend more uses than the palette has and must stay bounded per click. Doors, trapdoors, fence gates, buttons and pressure plates keep the single-block behaviour, and a normal click behaves exactly as today.

Today `useOn` reads the offhand palette and checks that the "Cobalt" count is strictly positive. It then looks the clicked block up in `PAINT_MAP`. If the block is found, it builds the replacement state in one long if/else chain, calls `setBlockAndUpdate` on the clicked position, decrements the palette once on the server and plays the moss carpet sound. Everything is tied to the single position `pos`. The state-copying chain reads from `oldState` and writes into a local `newState` inline, so nothing can reuse that logic for a second position. That inline chain is what blocks painting more than one block, and the first real work is to pull it out.

I move the chain into a private static helper, `paintedState(BlockState oldState, Block newBlock)`. It starts from `newBlock.defaultBlockState()` and runs the same instanceof branches on `oldState.getBlock()`, copying exactly the same properties: stair facing, half, shape and waterlogged; door facing, half, open, hinge and powered; and so on down to the pillar axis, which is still guarded by `hasProperty`. Only the door branch changes. It no longer calls `PaintRollerItem.setOtherDoorHalf`, because the helper has no level or position. That call stays in `useOn`, still made before the clicked position is overwritten and still passed both the old and the new state of the clicked half. The pressure plate comment about the powered flag going back to its default moves with the helper and remains true.

With the helper in place, `useOn` splits into two paths once the block is known to be paintable. The normal path is the old behaviour rebuilt on the helper. It computes `newState`, fixes up the other door half when the block is a `DoorBlock`, sets the block, decrements once on the server, then plays the sound and returns SUCCESS. A plain click on an oak door, a spruce trapdoor or a single plank gives the same block state and the same palette count as before.

The area path runs when `player.isShiftKeyDown()` is true and the clicked block is a kind that makes sense to paint in bulk. I put that test in `canPaintArea`, which rejects `DoorBlock`, `TrapDoorBlock`, `FenceGateBlock`, `ButtonBlock` and `PressurePlateBlock`. Doors are the hard case. Each door is two blocks that are painted together through `setOtherDoorHalf`, so a flood fill would see the other half as another matching block and treat it twice. Trapdoors, gates, buttons and plates are usually placed one at a time on purpose, and painting a whole row of them by accident would be unwelcome. Those blocks stay on the single-block path even while sneaking. The blocks left over are planks, logs, wood, stripped variants, bamboo blocks and mosaic, stairs, slabs and fences, which are the surfaces people actually want to repaint.

The area itself comes from `collectArea(level, start, block, limit)`. It is a breadth-first walk from the clicked position over the six face neighbours, given by `Direction.values()` and `relative`. It only enters positions whose state `is(block)`, the exact same `Block` instance that was clicked, which matches how `PAINT_MAP` keys on exact instances. A `visited` set keeps each position from being queued twice. The walk stops when the queue runs dry or when `limit` positions have been collected. Breadth-first order means the blocks closest to the click are painted first, so a short palette runs out at the edges rather than leaving a random scattered pattern. The start position always comes first, so the clicked block is always painted.

The limit is `Math.min(usesLeft, MAX_AREA_BLOCKS)`. `usesLeft` is the value that already gated the branch, now stored in a local instead of being read inline from `getOrDefault`. Capping by uses means one click can never decrement the palette more often than it has uses. Capping by a fixed 32 keeps the search and the block updates bounded on a huge plank floor, and keeps the walk close to the player, so it should not reach far into neighbouring chunks. I chose a count cap rather than a radius because the count is also what the palette pays. A radius would still need the uses cap on top of it.

Painting then loops over the collected positions. For each one, it re-reads `level.getBlockState(areaPos)` just before painting instead of reusing the state seen during the walk. That matters for fences. `setBlockAndUpdate` notifies neighbours, so painting one fence post can change the connection flags of the next unpainted post. Reading the fresh state means the copied NORTH/SOUTH/EAST/WEST flags reflect the world as it is when that post is replaced. For stairs, the same re-read keeps corner shapes consistent as the row changes. Every painted position calls `ColorPalette.decrementColorUses` once on the server, so the cost is one use per block, the same rate as single clicks. The sound plays once per click, not once per block, to avoid a burst of overlapping sounds.

Here is an example with values. The player sneaks and clicks one plank in a flat 5 by 4 wall of oak planks while the palette holds {Cobalt=50}. Under the present lines, one plank becomes the cobalt plank and the palette drops to 49. Under the new lines the limit is min(50, 32) = 32. The walk finds all 20 connected planks, paints them all and leaves {Cobalt=30}. With {Cobalt=3} on the same wall, the limit is 3. The clicked plank and the first two neighbours reached by the walk are painted, and the palette ends at 0. A later click then passes, because the strictly positive check fails.

A second example is a door. The player sneaks and clicks the lower half of an oak door with {Cobalt=5}. `canPaintArea` is false for `DoorBlock`, so the normal path runs. `newState` copies facing, half, open, hinge and powered, `setOtherDoorHalf` is called, and the palette goes to 4. This is the same result as the present code, whether or not the player was sneaking.

The client and server both run `useOn`. The client computes the same area from its copy of the palette and sets the same blocks as a prediction, while only the server decrements. That is the arrangement the single-block path already uses. If the client's count lags by a use, the server's own walk is authoritative and resyncs the blocks. I keep SUCCESS on both sides so `use()` is not also fired by the click.

I considered making area mode a separate item or a toggle stored on the stack. A toggle would need new stored data on the item, and nothing else in this class stores any. Sneaking is the natural modifier here: it costs nothing to add and leaves the plain click unchanged. I also considered leaving the chain inline and calling `useOn` logic recursively per neighbour. That would repeat the palette lookup and the sound for every block, which is worse than one helper that is pure given a state and a target block.

Other pieces change with this. Imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List`, `Set`, `Direction` and `PressurePlateBlock`. The file header and the `useOn` Javadoc have to describe the sneak behaviour. The comment on the positive-count check has to mention that one click can now spend several uses. The comment on the server-only decrement has to say the cost is per painted block rather than per click. No public signature changes, and the constructor used when registering the item with `durability(80)` is untouched.

Tests should pin down a few things. A non-sneaking click on each block family gives the same state as today. A sneaking click on a connected plank or log group paints min(group size, uses, 32) blocks in breadth-first order from the click and decrements by that amount. A sneaking click on a door, trapdoor, gate, button or pressure plate paints only that block, plus the other door half for doors. In a fence line painted by sneaking, every post keeps its connection flags. A log group with mixed AXIS values keeps each log's own axis, because the state is re-read per position.

@@ -2,7 +2,10 @@
  * Turns certain vanilla wooden blocks into their cobalt counterparts when the player uses this
  * item on them while holding a ColorPalette with cobalt uses left in the offhand. useOn looks the
  * clicked block up in PAINT_MAP, builds the replacement state by copying shape properties from the
- * old one, places it, spends one palette use on the server and plays a sound. Using the item in
+ * old one, places it, spends one palette use on the server and plays a sound. While sneaking, the
+ * connected blocks of the same kind are painted as well, one palette use each and at most
+ * MAX_AREA_BLOCKS per click; doors, trapdoors, fence gates, buttons and pressure plates are always
+ * painted one at a time. Using the item in
  * the air with the palette in the offhand instead opens the palette menu, with this item as the
  * MenuProvider. getDisplayName and createMenu supply that menu's title and container.
  */
@@ -11,11 +14,18 @@
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
 import ch.pelderio.happywallpaintingmod.menu.ColorPaletteMenu;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +47,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -57,6 +68,12 @@
      * if it differs from the palette's key, getOrDefault yields 0 and nothing is ever painted.
      */
     private static final String COLOR_ID = "Cobalt";
+
+    /**
+     * Upper bound on how many blocks one sneaking click may paint; the palette's remaining uses
+     * lower it further when fewer are left.
+     */
+    private static final int MAX_AREA_BLOCKS = 32;
 
     /**
      * Built once at class initialization, so each ModBlocks target is fetched then; Map.ofEntries
@@ -143,7 +160,8 @@
 
     /**
      * Returns PASS without changing anything when there is no player, no palette in the offhand,
-     * no cobalt uses left, or the clicked block is not in PAINT_MAP.
+     * no cobalt uses left, or the clicked block is not in PAINT_MAP. When the player sneaks and
+     * the block can be painted in bulk, the connected blocks of the same kind are painted too.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -161,92 +179,47 @@
         if (paletteStack.getItem() instanceof ColorPalette) {
             Map<String, Integer> colors = ColorPalette.getPaletteColors(paletteStack);
             // A missing key counts as 0, and only a strictly positive count goes on; for example
-            // {Cobalt=3} paints and leaves 2 after the decrement below, while {Cobalt=0} passes.
-            if (colors.getOrDefault(COLOR_ID, 0) > 0) {
+            // {Cobalt=3} paints and leaves 2 after a single-block click, while {Cobalt=0} passes.
+            // A sneaking click may spend several uses, but never more than are left.
+            int usesLeft = colors.getOrDefault(COLOR_ID, 0);
+            if (usesLeft > 0) {
                 BlockState oldState = level.getBlockState(pos);
                 Block oldBlock = oldState.getBlock();
 
                 if (PAINT_MAP.containsKey(oldBlock)) {
                     Block newBlock = PAINT_MAP.get(oldBlock);
-                    // Starts from the target's default state and overrides only the properties
-                    // copied below, so anything not copied, such as a pressure plate's powered
-                    // flag, takes the target's default.
-                    BlockState newState = newBlock.defaultBlockState();
-
-                    // Carry the relevant block state properties over to the painted block
-                    if (oldBlock instanceof StairBlock) {
-                        // Each setValue throws IllegalArgumentException if the target block lacks
-                        // that property, so every mapped stair target must carry the same stair
-                        // properties; copying SHAPE keeps corner stairs cornered.
-                        newState = newState
-                                .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
-                                .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
-                                .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
-                                .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof DoorBlock) {
-                        // HALF is copied, so this block keeps its upper or lower role; the other
-                        // half of the door is painted too.
-                        newState = newState
-                                .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
-                                .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
-                                .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
-                                .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
-                                .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
-                        // Runs before this position is overwritten and is handed both the old and
-                        // the new state of the clicked half.
-                        PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
-                    } else if (oldBlock instanceof FenceGateBlock) {
-                        newState = newState
-                                .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
-                                .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
-                                .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
-                                .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
-                    } else if (oldBlock instanceof TrapDoorBlock) {
-                        newState = newState
-                                .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
-                                .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
-                                .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
-                                .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
-                                .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof SlabBlock) {
-                        // TYPE covers top, bottom and double, so a double slab stays a double slab
-                        // after painting.
-                        newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
-                                .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof ButtonBlock) {
-                        // FACING alone does not say whether the button sits on a floor, wall or
-                        // ceiling, so ATTACH_FACE is copied as well to keep it on the same
-                        // surface.
-                        newState = newState
-                                .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
-                                .setValue(BlockStateProperties.ATTACH_FACE,
-                                        oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                                .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
-                    } else if (oldBlock instanceof FenceBlock) {
-                        // Copying the four connection flags keeps the fence joined to its
-                        // neighbours exactly as before instead of starting unconnected.
-                        newState = newState
-                                .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
-                                .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
-                                .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
-                                .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
-                                .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
-                    } else if (oldBlock instanceof RotatedPillarBlock
-                            && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
-                        // Keeps a sideways log sideways: a log with AXIS=X becomes a cobalt log
-                        // with AXIS=X rather than the default upright axis; this is the only
-                        // branch that first checks hasProperty.
-                        newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
-                    }
-
-                    // Runs on both client and server; setBlockAndUpdate also notifies neighbours,
-                    // so adjacent fences and doors react to the new block.
-                    level.setBlockAndUpdate(pos, newState);
-
-                    // Restricting the decrement to the server spends exactly one use per click
-                    // rather than one on each side.
-                    if (!level.isClientSide) {
-                        ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+
+                    if (player.isShiftKeyDown() && canPaintArea(oldBlock)) {
+                        // Capped by the remaining uses, so one click cannot drive the palette
+                        // below zero, and by MAX_AREA_BLOCKS to keep each click bounded.
+                        List<BlockPos> area = collectArea(level, pos, oldBlock,
+                                Math.min(usesLeft, MAX_AREA_BLOCKS));
+                        for (BlockPos areaPos : area) {
+                            // Re-read just before painting, since painting an earlier neighbour
+                            // may already have changed this block's connections.
+                            level.setBlockAndUpdate(areaPos, paintedState(level.getBlockState(areaPos), newBlock));
+                            // One use per painted block, spent on the server only.
+                            if (!level.isClientSide) {
+                                ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                            }
+                        }
+                    } else {
+                        BlockState newState = paintedState(oldState, newBlock);
+                        if (oldBlock instanceof DoorBlock) {
+                            // Runs before this position is overwritten and is handed both the old
+                            // and the new state of the clicked half.
+                            PaintRollerItem.setOtherDoorHalf(level, pos, oldState, newState);
+                        }
+
+                        // Runs on both client and server; setBlockAndUpdate also notifies
+                        // neighbours, so adjacent fences and doors react to the new block.
+                        level.setBlockAndUpdate(pos, newState);
+
+                        // Restricting the decrement to the server spends exactly one use per
+                        // painted block rather than one on each side.
+                        if (!level.isClientSide) {
+                            ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                        }
                     }
 
                     // Passing the player makes the server broadcast skip that player, who hears
@@ -262,6 +235,116 @@
     }
 
     /**
+     * Builds the painted state for one position. Starts from the target's default state and
+     * overrides only the properties copied below, so anything not copied, such as a pressure
+     * plate's powered flag, takes the target's default.
+     */
+    private static BlockState paintedState(BlockState oldState, Block newBlock) {
+        Block oldBlock = oldState.getBlock();
+        BlockState newState = newBlock.defaultBlockState();
+
+        // Carry the relevant block state properties over to the painted block
+        if (oldBlock instanceof StairBlock) {
+            // Each setValue throws IllegalArgumentException if the target block lacks that
+            // property, so every mapped stair target must carry the same stair properties;
+            // copying SHAPE keeps corner stairs cornered.
+            newState = newState
+                    .setValue(StairBlock.FACING, oldState.getValue(StairBlock.FACING))
+                    .setValue(StairBlock.HALF, oldState.getValue(StairBlock.HALF))
+                    .setValue(StairBlock.SHAPE, oldState.getValue(StairBlock.SHAPE))
+                    .setValue(StairBlock.WATERLOGGED, oldState.getValue(StairBlock.WATERLOGGED));
+        } else if (oldBlock instanceof DoorBlock) {
+            // HALF is copied, so this block keeps its upper or lower role; useOn paints the
+            // other half of the door separately.
+            newState = newState
+                    .setValue(DoorBlock.FACING, oldState.getValue(DoorBlock.FACING))
+                    .setValue(DoorBlock.HALF, oldState.getValue(DoorBlock.HALF))
+                    .setValue(DoorBlock.OPEN, oldState.getValue(DoorBlock.OPEN))
+                    .setValue(DoorBlock.HINGE, oldState.getValue(DoorBlock.HINGE))
+                    .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
+        } else if (oldBlock instanceof FenceGateBlock) {
+            newState = newState
+                    .setValue(FenceGateBlock.FACING, oldState.getValue(FenceGateBlock.FACING))
+                    .setValue(FenceGateBlock.OPEN, oldState.getValue(FenceGateBlock.OPEN))
+                    .setValue(FenceGateBlock.POWERED, oldState.getValue(FenceGateBlock.POWERED))
+                    .setValue(FenceGateBlock.IN_WALL, oldState.getValue(FenceGateBlock.IN_WALL));
+        } else if (oldBlock instanceof TrapDoorBlock) {
+            newState = newState
+                    .setValue(TrapDoorBlock.FACING, oldState.getValue(TrapDoorBlock.FACING))
+                    .setValue(TrapDoorBlock.HALF, oldState.getValue(TrapDoorBlock.HALF))
+                    .setValue(TrapDoorBlock.OPEN, oldState.getValue(TrapDoorBlock.OPEN))
+                    .setValue(TrapDoorBlock.POWERED, oldState.getValue(TrapDoorBlock.POWERED))
+                    .setValue(TrapDoorBlock.WATERLOGGED, oldState.getValue(TrapDoorBlock.WATERLOGGED));
+        } else if (oldBlock instanceof SlabBlock) {
+            // TYPE covers top, bottom and double, so a double slab stays a double slab after
+            // painting.
+            newState = newState.setValue(SlabBlock.TYPE, oldState.getValue(SlabBlock.TYPE))
+                    .setValue(SlabBlock.WATERLOGGED, oldState.getValue(SlabBlock.WATERLOGGED));
+        } else if (oldBlock instanceof ButtonBlock) {
+            // FACING alone does not say whether the button sits on a floor, wall or ceiling, so
+            // ATTACH_FACE is copied as well to keep it on the same surface.
+            newState = newState
+                    .setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
+                    .setValue(BlockStateProperties.ATTACH_FACE,
+                            oldState.getValue(BlockStateProperties.ATTACH_FACE))
+                    .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
+        } else if (oldBlock instanceof FenceBlock) {
+            // Copying the four connection flags keeps the fence joined to its neighbours exactly
+            // as before instead of starting unconnected.
+            newState = newState
+                    .setValue(FenceBlock.NORTH, oldState.getValue(FenceBlock.NORTH))
+                    .setValue(FenceBlock.SOUTH, oldState.getValue(FenceBlock.SOUTH))
+                    .setValue(FenceBlock.EAST, oldState.getValue(FenceBlock.EAST))
+                    .setValue(FenceBlock.WEST, oldState.getValue(FenceBlock.WEST))
+                    .setValue(FenceBlock.WATERLOGGED, oldState.getValue(FenceBlock.WATERLOGGED));
+        } else if (oldBlock instanceof RotatedPillarBlock
+                && oldState.hasProperty(RotatedPillarBlock.AXIS)) {
+            // Keeps a sideways log sideways: a log with AXIS=X becomes a cobalt log with AXIS=X
+            // rather than the default upright axis; this is the only branch that first checks
+            // hasProperty.
+            newState = newState.setValue(RotatedPillarBlock.AXIS, oldState.getValue(RotatedPillarBlock.AXIS));
+        }
+        return newState;
+    }
+
+    /**
+     * Doors consist of two halves painted together, and the other interactive blocks are placed
+     * one by one on purpose, so these kinds are never painted as an area.
+     */
+    private static boolean canPaintArea(Block block) {
+        return !(block instanceof DoorBlock
+                || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock
+                || block instanceof ButtonBlock
+                || block instanceof PressurePlateBlock);
+    }
+
+    /**
+     * Walks breadth-first from start over face-adjacent blocks that are exactly the given block
+     * and returns at most limit positions, nearest first; start itself is always the first one.
+     */
+    private static List<BlockPos> collectArea(Level level, BlockPos start, Block block, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        queue.add(origin);
+        visited.add(origin);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (visited.add(next) && level.getBlockState(next).is(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens the palette menu only when the roller is in the main hand and a ColorPalette is in the
      * offhand; otherwise passes.
      */
